On the game choice screen both columns are always editable. With "join" chosen, the player count, the creation key and the solo-server box can still be changed. With "create" chosen, the join key can still be typed, and a game can be picked from the list. Pressing OK then quietly creates a new game and ignores the picked one. The screen should make the active choice obvious. Only the fields of the chosen option should be editable. Picking a real open game from the list should switch the form to joining it. The list and refresh button should stay usable in both modes.

Right now iniciarComponentes puts botonCrear and botonUnirse in one ButtonGroup and preselects one of them from Inicio.cliente. Nothing else in the form ever reacts to that choice. comboJug, textoClave, checkSoloServ, textoClaveUnirse and the list are all enabled whatever is selected. accionBoton only looks at botonUnirse.isSelected() when OK is pressed. If the user selects a row while botonCrear is still checked, the else branch runs: Inicio.cliente becomes false and a new game is created. The picked row is ignored without any message, which is the most confusing case on this screen.

I want the form to follow the mode. I will write one static method that reads botonCrear.isSelected() and enables or disables the widgets of each side. The create side is etiquetaJug, comboJug, etiquetaClave, textoClave and checkSoloServ. The join side is etiquetaClaveUnirse and textoClaveUnirse. It is static because every widget is a static field and the other helpers, mostrar and reiniciarTextos, are static too.

I leave the list and botonActualizar enabled in both modes, for two reasons. First, seeing which games are open is useful even when creating. Second, the list is the natural way to say "I want to join this one". There is also a practical reason. doClick on a disabled JButton does not fire its action, because the button model refuses to press when disabled. Any code that refreshes the list through botonActualizar while create is selected (the default when Inicio.cliente is false) would silently get nothing.

For the radios I use an ItemListener, not an ActionListener. An ActionListener only fires on clicks or doClick. The tests drive the form with setSelected(true) on botonCrear or botonUnirse, and item events follow that but action events do not. A switch fires two item events, a deselect and a select. During the first one both radios can read false for a moment, but the second call leaves the state consistent, so running the update twice is harmless.

For the list I add a ListSelectionListener that selects botonUnirse. It does so only when the event is not adjusting and getSelectedValue() is a real game, meaning not null and id other than -1. cargarPartidas calls partidas.clear(), which drops the selection and fires an event with a null value. That must not change the mode. The placeholder with id -1 means "no games", so picking it must not push the user into join mode either. accionBoton already rejects both cases with iEligePartida.

The listeners are registered after the initial preselection. So I call the update once right after registering them. Without that call the form would open with everything enabled until the first change. I put the call before the reiniciarTextos block, so its comment about texts being filled in last stays true. accionBoton is left alone. Both branches still store comboJug's item and textoClave's text, and a disabled combo or field keeps its value, so its comment stays true. Programmatic setSelectedItem, setText and setSelected on disabled components still work, so the test helpers that fill the create fields and press boton behave as before. boton itself is never touched by the new method, so it can still be disabled by accionBoton and stay that way.

Two examples. With Inicio.cliente true, botonUnirse starts selected. Today comboJug, textoClave and checkSoloServ are editable. Afterwards they are greyed out and only textoClaveUnirse is editable on the join side. Second case: botonCrear is selected and the user clicks a listed game with id 7. Today OK sets Inicio.cliente to false and creates a game. Afterwards the click selects botonUnirse, the create fields grey out, and OK follows the join branch with db.idPartida set to 7, after the usual key check.

A test should pin down several things. Selecting botonUnirse disables comboJug and enables textoClaveUnirse, and the reverse holds for botonCrear. Selecting a real Partida in listaPartidas makes botonUnirse selected. Selecting the placeholder, or clearing the list through a refresh, leaves the mode unchanged. The existing create and join flows through boton.doClick should still end with Inicio.datosCargados set.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Elección de partida tras el login: crear una (jugadores, clave, sólo servidor) o unirse a una de
@@ -126,6 +130,25 @@
 				cargarPartidas();
 			}
 		});
+		// An item listener also catches setSelected calls, not only clicks, so the enabled
+		// fields always follow the selected radio button.
+		ItemListener cambioModo = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				actualizarModo();
+			}
+		};
+		botonCrear.addItemListener(cambioModo);
+		botonUnirse.addItemListener(cambioModo);
+		// Picking a real game means joining it; an empty selection or the -1 placeholder leaves
+		// the mode as it is.
+		listaPartidas.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				Partida p = listaPartidas.getSelectedValue();
+				if(!evt.getValueIsAdjusting() && p != null && p.id != -1) botonUnirse.setSelected(true);
+			}
+		});
+		// The default radio was chosen before the listeners existed, so apply it once here.
+		actualizarModo();
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -227,6 +250,21 @@
 		listaPartidas.repaint();
 	}
 
+	/**
+	 * Enables only the fields of the chosen option. The list and the refresh button stay enabled
+	 * in both modes, so open games can always be seen and picked.
+	 */
+	static void actualizarModo() {
+		boolean crear = botonCrear.isSelected();
+		etiquetaJug.setEnabled(crear);
+		comboJug.setEnabled(crear);
+		etiquetaClave.setEnabled(crear);
+		textoClave.setEnabled(crear);
+		checkSoloServ.setEnabled(crear);
+		etiquetaClaveUnirse.setEnabled(!crear);
+		textoClaveUnirse.setEnabled(!crear);
+	}
+
 	// Llena la lista con las partidas abiertas de la base de datos
 	void cargarPartidas() {
 		// Only games with no end time are returned, and a database failure also yields an empty
